The settings tests only follow the happy path: every dialog that gets opened is answered, and every switch is tapped once. Nothing checks that backing out of a choice dialog, or pressing the negative button on the card data path dialog, leaves the stored settings alone. Nothing checks that the main list, the broadcasts and the card paths stay untouched either. A regression there would silently reset a user's sort order or move their card files. I want the suite to cover "user changes their mind": cancelled dialogs and switches tapped twice must leave everything as it was. Other tests in the package should be able to back out of a dialog too.

Today the test class drives the settings screen through two helpers. `tap` finds a preference row by its title and clicks it. `choose` clicks a position in the latest alert dialog. Both let queued work run through `StartApp.idle`. The first test, `eachSettingIsStoredAndTakesEffect`, then walks through sort field, western name order, index mode, export language, recognition languages, three switch rows and the card data path. After each one it checks that `AppPreferenceManager` reports the new value, along with the knock-on effects: the main list is re-sectioned, a broadcast carries `setting_update` set to true, and `FileManager.IMAGES_PATH` moves under the new folder.

Every interaction in that test is a commitment. A list dialog is always answered with `choose`, and the path dialog is always confirmed with `BUTTON_POSITIVE`. No path opens a dialog and then walks away from it. That is the gap. The screen writes settings that move files and re-sort the main list, so a cancelled dialog that still stored something would be a real and unpleasant bug, and the suite would not notice.

The switch rows have the same gap. The first test taps twist, flash and save-to-contacts once each and asserts the resulting values. That shows a single tap changes the value, but not that a second tap undoes it. A row that only ever sets a value, rather than flipping it, would pass today.

I want a second test for the cancel and undo paths, plus a small helper so other tests can back out of a dialog the same way they already choose in one. The helper, `dismiss`, cancels `ShadowAlertDialog.getLatestAlertDialog()` and then idles, matching `choose`. Cancelling is what the back key does, and it leaves no button recorded as clicked. For a list preference that means the dialog closes without a positive result, so nothing should be persisted. I prefer cancel over clicking a negative button here. The list dialogs probably have no negative button in every case, while every dialog can be cancelled.

For the path dialog I do want the negative button. That dialog has a text box and visible buttons, and "typed a new folder, then pressed cancel" is the case worth pinning. Typing into it currently takes several lines in the first test: tap the row, grab the latest dialog, look up the fragment in `frameLayout_SettingFragment`, find `card_data_path_key` and set the `EditTextPreference`'s text. The new test needs exactly the same steps. So I pull them into `typeCardDataPath(settings, folder)`, which returns the still-open dialog. The first test then clicks positive on it and the new test clicks negative. The first test's assertions do not move: it still stores `folder` and still checks that `IMAGES_PATH` starts with `folder + "/"`.

The new test also needs the main list in a known state so it can assert that nothing re-sorted it. The first test already builds that state by listing by name, saving Carol Adams at Zeta Corp and Bob Clark at Alpha Ltd, and signing in. By name that gives sections B, C and by company A, Z. I move those four calls into a private `signInWithTwoCards` and call it from both tests. The first test keeps its `assertEquals(List.of("B", "C"), ...)` before opening the settings screen, and its comment about the opposite orders stays next to that assertion, shortened but saying the same thing. The helper's own comment keeps the remark that sign-in comes after both cards are stored.

In the new test I read the starting values first: sort field, western name order, export language and front recognition language. I also record how many broadcasts have been sent so far. I then tap each of those four rows and dismiss its dialog. Afterwards every value must equal what it was, and the main list must still read B, C. Under the present behaviour, if someone wired the sort dialog to persist on dismiss with position 1, `getSortField` would become 1 and the sections A, Z. With the new test that shows up as a failure on the sort field assertion.

For broadcasts I do not assert that nothing at all was sent. Opening dialogs might well send unrelated broadcasts, and that would make the test brittle for no reason. Instead I take `getBroadcastIntents()` again and walk the sublist from the recorded size to the end. None of those intents may carry `setting_update` as true. That is exactly the extra the first test expects after a real name order change, so its absence is the meaningful signal that no setting was applied. I fetch the list a second time rather than keeping the first reference, because I am not sure the shadow hands back a live list.

For the switches I read flash and twist, tap each row twice and assert both are back where they started. I pick these two because the first test already relies on a single tap flipping them. The double tap extends that claim to "tapping flips" rather than "tapping sets". I leave the light setting alone, since it is not tapped anywhere, and save-to-contacts adds nothing new.

For the path I read `getCardDataPathValue` and `FileManager.IMAGES_PATH`, then type the same `/cards` folder under the files directory that the first test uses. Then I click `BUTTON_NEGATIVE` and idle. The stored path and `IMAGES_PATH` must both be unchanged. For example, if the stored path starts as whatever default the app sets up and `IMAGES_PATH` sits below it, then after typing `<filesDir>/cards` and pressing cancel both strings must still be the old ones. The first test, given the same input and the positive button, asserts the opposite.

I do not include index mode, because the dialog for it has a follow-up choice in at least one flow: a caller in the activities tests calls `choose` twice in a row after tapping index mode. A single dismiss there might leave a second dialog in play and muddy the result. The back recognition language is skipped for the same reason I skip save-to-contacts: it exercises the same dialog kind as the front one and adds nothing.

Callers stay as they are. `openSettings`, `tap` and `choose` keep their signatures and behaviour, so the index-mode test in the activities package compiles and runs unchanged. `dismiss` and `typeCardDataPath` are public static like the other helpers, so such tests can use them. `signInWithTwoCards` is private because it encodes this class's own fixture. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditTextPreference`, `Intent`, `List`, `RuntimeEnvironment` and the shadows are all imported already.

The file's header comment says the tests are "the first" and "the other two", and that `tap` and `choose` both idle. With a third helper and a fourth test those statements become false. I reword them to mention `dismiss`, describe the new second test and refer to the help and promotion tests as the last two. The one-line class comment gains a note that a cancelled choice is not stored.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingActivity under Robolectric the way a user would: tap finds a preference row by its
  * title in the fragment's list and clicks it, choose clicks an item in the latest alert dialog,
- * and both call StartApp.idle so queued work has run before anything is asserted. The first test
- * walks through the settings one at a time and checks what AppPreferenceManager returns
- * afterwards, together with the effects on MainActivity's list, the sent broadcasts and
- * FileManager's paths. The other two check that the help, privacy policy and more-apps rows start
- * the expected activities with the expected extras, and that those screens load the expected pages
- * or start a store search.
+ * dismiss cancels that dialog instead, and all three call StartApp.idle so queued work has run
+ * before anything is asserted. The first test walks through the settings one at a time and checks
+ * what AppPreferenceManager returns afterwards, together with the effects on MainActivity's list,
+ * the sent broadcasts and FileManager's paths. The second checks that backing out of a dialog, or
+ * tapping a switch row twice, leaves those values, the main list and the card paths as they were.
+ * The last two check that the help, privacy policy and more-apps rows start the expected
+ * activities with the expected extras, and that those screens load the expected pages or start a
+ * store search.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -54,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen: each choice is stored where the app reads it; help, privacy and promotion. */
+/** The settings screen: each choice is stored where the app reads it, a cancelled one is not; help, privacy and promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -100,16 +102,39 @@
         StartApp.idle();
     }
 
-    @Test
-    public void eachSettingIsStoredAndTakesEffect() {
+    /** Backs out of the dialog the last tap opened without choosing anything, as the back key would. */
+    public static void dismiss() {
+        // Cancelling records no clicked button, so the dialog closes without a positive answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartApp.idle();
+    }
+
+    /** Taps the card data path row and types this folder into its box, leaving its dialog open. */
+    public static AlertDialog typeCardDataPath(SettingActivity settings, String folder) {
+        tap(settings, R.string.Label_CardDataPath);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout_SettingFragment);
+        ((EditTextPreference) fragment.findPreference("card_data_path_key")).getEditText().setText(folder);
+        return dialog;
+    }
+
+    /**
+     * Lists by name, saves two cards whose names and companies give opposite orders and signs in,
+     * so the main list's adapter is read only after both cards are stored.
+     */
+    private static void signInWithTwoCards() {
         TestCards.listByName();
-        // The names and companies give opposite orders: by name the sections are B (Bob Clark)
-        // then C (Carol Adams), by company A (Alpha Ltd) then Z (Zeta Corp).
         save(card("card000001", "Carol", "Adams", "Zeta Corp", 200));
         save(card("card000002", "Bob", "Clark", "Alpha Ltd", 200));
-        // Sign-in comes before the main list's adapter is read, and the settings screen opens only
-        // after the list already shows B, C.
         StartApp.signIn();
+    }
+
+    @Test
+    public void eachSettingIsStoredAndTakesEffect() {
+        // The names and companies give opposite orders: by name the sections are B (Bob Clark)
+        // then C (Carol Adams), by company A (Alpha Ltd) then Z (Zeta Corp). The settings screen
+        // opens only after the list already shows B, C.
+        signInWithTwoCards();
         assertEquals(List.of("B", "C"), sections(MainActivity.mUploadedGroupCardAdapter));
         SettingActivity settings = openSettings();
 
@@ -160,16 +185,66 @@
         // A path inside the app's files directory, below which the card files are expected to
         // move.
         String folder = context.getFilesDir().getAbsolutePath() + "/cards";
-        tap(settings, R.string.Label_CardDataPath);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout_SettingFragment);
-        ((EditTextPreference) fragment.findPreference("card_data_path_key")).getEditText().setText(folder);
+        AlertDialog dialog = typeCardDataPath(settings, folder);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         assertEquals(folder, AppPreferenceManager.getCardDataPathValue(context));
         // IMAGES_PATH must follow the new folder; the message shows the actual path if it does
         // not.
         assertTrue(FileManager.IMAGES_PATH, FileManager.IMAGES_PATH.startsWith(folder + "/"));
+    }
+
+    @Test
+    public void cancelledChoicesAndDoubleTapsChangeNothing() {
+        signInWithTwoCards();
+        SettingActivity settings = openSettings();
+        int sortField = AppPreferenceManager.getSortField(context);
+        int nameOrder = AppPreferenceManager.getInstance().getWesternNameOrder(context);
+        int exportLang = AppPreferenceManager.getInstance().getExportLang(context);
+        int front = AppPreferenceManager.getRecognizeLanguage(context, false);
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // Backing out of each list dialog keeps the stored value, sends no settings update and
+        // leaves the main list in name order.
+        tap(settings, R.string.Menu_sort_field_title);
+        dismiss();
+        tap(settings, R.string.Menu_contact_west_name_order_title);
+        dismiss();
+        tap(settings, R.string.Menu_translate_lang_title);
+        dismiss();
+        tap(settings, R.string.Label_RecognitionLanguage);
+        dismiss();
+        assertEquals(sortField, AppPreferenceManager.getSortField(context));
+        assertEquals(nameOrder, AppPreferenceManager.getInstance().getWesternNameOrder(context));
+        assertEquals(exportLang, AppPreferenceManager.getInstance().getExportLang(context));
+        assertEquals(front, AppPreferenceManager.getRecognizeLanguage(context, false));
+        assertEquals(List.of("B", "C"), sections(MainActivity.mUploadedGroupCardAdapter));
+        // Other broadcasts may be sent meanwhile; none of them may carry setting_update set to
+        // true.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            assertFalse(intent.getBooleanExtra("setting_update", false));
+        }
+
+        // A second tap on a switch row takes it back to where it started.
+        boolean flash = AppPreferenceManager.getCameraFlashValue(context);
+        boolean twist = AppPreferenceManager.getImageProcessTwistValue(context);
+        tap(settings, R.string.Label_CameraFlash);
+        tap(settings, R.string.Label_CameraFlash);
+        tap(settings, R.string.Label_ImageProcessTwist);
+        tap(settings, R.string.Label_ImageProcessTwist);
+        assertEquals(flash, AppPreferenceManager.getCameraFlashValue(context));
+        assertEquals(twist, AppPreferenceManager.getImageProcessTwistValue(context));
+
+        // The path dialog's negative button drops the typed folder: the stored path and
+        // IMAGES_PATH stay as they were.
+        String path = AppPreferenceManager.getCardDataPathValue(context);
+        String images = FileManager.IMAGES_PATH;
+        AlertDialog dialog = typeCardDataPath(settings, context.getFilesDir().getAbsolutePath() + "/cards");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertEquals(path, AppPreferenceManager.getCardDataPathValue(context));
+        assertEquals(images, FileManager.IMAGES_PATH);
     }
 
     @Test
